When a screen asks for several runtime permissions through requestPermissions, the user is asked only for the first missing one, so a screen needing three has to come back three times. All missing permissions should be asked for in one go. Background location is the exception: Android may refuse it alongside foreground location, so it should wait until nothing else listed is missing. The return value keeps its meaning.

requestPermissions takes a varargs list, but it treats that list as a queue. The loop checks each permission, and at the first one not granted it calls ActivityCompat.requestPermissions with a one-element array, sets allGrant to false and breaks. Whatever follows in the list is not even checked on that call. A caller only gets through its list by calling again after every answer, although the platform method already accepts an array and walks the user through all of it under one request.

With CAMERA and RECORD_AUDIO both missing, the present code requests only CAMERA and returns false. After a grant, a second call requests RECORD_AUDIO and again returns false, and only a third call returns true. With the new code the first call requests both and returns false, and if the user accepts both, the second call returns true. If only RECORD_AUDIO is missing, the request is the same single-element array as today.

The simplest version would pass the caller's whole array as soon as anything is missing. I prefer to collect only the missing ones, so the result callback reports on what was really asked and not on permissions held already. The check stays on AppContext.getInstance() and the request code stays 10086, because activities probably match on that number. A null or empty list still yields true without a request, now because nothing ends up in the missing list.

Background location needs separate treatment. For apps targeting Android 11 or later, the system ignores a request that mixes ACCESS_BACKGROUND_LOCATION with foreground location and grants neither. The old one-at-a-time behaviour avoided that by accident, so plain batching would break such a list. When more than one permission is missing I therefore drop background location from this round; when it is the only one left, it is requested alone. With ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION missing, the first call asks for the fine one and the next call for the background one, just as now. I apply this on every version and next to any other permission, since one rule is easier to follow than a version check. The cost is that a denied camera permission, for instance, holds back background location listed before it, which today would be asked first.

The visible effect for callers is in onRequestPermissionsResult, which can now receive several entries for code 10086 where it used to get one. A callback that reads only the first grant result would miss a later denial, so the activities using this method still have to be checked for that. Tests should pin the requested array for two missing permissions, for one granted and one missing, for fine plus background location, and for background location alone, along with a true result and no request when everything is granted or the list is empty.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -506,20 +507,30 @@
         return false;
     }
 
+    /**
+     * Requests all missing permissions together and returns false. Returns true when all are
+     * granted or none are given.
+     */
     public static boolean requestPermissions(Activity activity, String... permissions) {
-        boolean allGrant = true;
-        if (permissions != null && permissions.length != 0) {
-            // Stops at the first missing permission, requests only that one and returns false.
-            // Returns true when all are granted or none are given.
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(AppContext.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 10086);
-                    allGrant = false;
-                    break;
+                    missing.add(permission);
                 }
             }
         }
-        return allGrant;
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // Android 11 ignores a request that mixes background with foreground location, so the
+        // background one is left for a later call, when nothing else is missing.
+        if (missing.size() > 1) {
+            missing.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 10086);
+        return false;
     }
 
     private static boolean isTestKeysBuild() {
